The camera-switch statistic keeps only a running count of taps on the main/front toggle button. It records nothing about when the button was last used. The usage data therefore cannot tell a user who switched cameras this morning from one who last did it months ago, even when both have the same total.

Each tap should also record when it happened. That time should be stored next to the total, survive pause and resume the same way the total does, and be readable by other components. Existing stored totals must keep loading and saving exactly as they do now.

Today the controller registers a handler for IExpandableMenuUI.EVENT_SWITCH_CAM_BUTTON_CLICKED. The handler increments mMainFrontCamToggleHistory and sets mHasChanged. When isActivityPaused turns true and something has changed, saveToPreference formats the counter with Locale.US and writes it under "pref_main_front_cam_toggle_history". It zeroes the counter before that write and clears the flag after it. When the activity resumes, loadFromPreference parses the stored string back into the field. The tap itself leaves no trace beyond the increment, so the only surviving fact is a number.

That is the gap. A tally cannot show recency. The natural extra fact is the moment of the most recent tap. The handler is the only place that knows a tap just happened, so it is where that moment has to be captured. I use System.currentTimeMillis() because it is standard library and gives a wall-clock instant that still means something after a restart. An elapsed-since-boot clock would be meaningless once the device reboots, and this value is persisted across sessions.

I keep the new value in a protected long field next to the counter, mMainFrontCamToggleLastTime. It is protected to match mMainFrontCamToggleHistory, so subclasses see it the same way. Zero means "never recorded". I also add a public getter, getLastToggleTime(), because the task says other components should be able to read the time, and the counter field itself is not public.

For persistence I follow the pattern the counter already uses. The time is stored as a decimal string in its own settings key, "pref_main_front_cam_toggle_last_time", formatted with Locale.US so the digits stay ASCII. It is read back with Long.parseLong inside the same kind of try/catch, with an empty or missing string ignored. I keep the key in a private constant because it is used in two places. I considered packing the time into the existing history string, for example "6,1700000000000". That would change a stored format that existing saved data depends on, and Integer.parseInt would then fail on any value written by the new code. A separate key leaves the existing setting untouched.

One deliberate difference from the counter is that the time is not zeroed after saving. The counter is zeroed after formatting and restored by the reload on resume. That pattern only works for a tally. For a timestamp, a zero between pause and resume would wrongly read as "never", and the getter would report that during that window. Instead the saved time stays in memory, and resume reloads the same value. I add a comment beside the save code saying so, because the existing comment there explains only the counter's zeroing.

On the save side, the time is written only when it is positive. Through the normal path, mHasChanged is set only by the handler, which also sets the time, so the guard rarely matters. But saveToPreference is protected and a subclass could call it before any tap. The guard prevents writing "0" over a real stored time in that case. On the load side, a parsed value that is zero or negative is treated as unknown and the current field is kept. This mirrors how a missing or empty string already leaves the counter unchanged. A non-numeric string is logged with its own message, so the log shows which setting was unreadable.

Here is an example with 4 stored, no time stored, and two taps, the second at instant T milliseconds. Under the current code, pause writes "6", the counter becomes 0, and resume restores 6. Nothing about T survives. Under the new code, pause writes "6" and also writes T as a decimal string under the new key. The counter still becomes 0, but mMainFrontCamToggleLastTime stays T. Resume restores 6 and reads T back, and getLastToggleTime() returns T throughout.

A second example: the app resumes with "6" stored and a new-key value of "abc". The counter loads 6 exactly as before. The time parse throws, an error is logged, and the field keeps its prior value, which is 0 on a fresh instance. The next tap then sets a real time, and the following pause overwrites the bad value.

Everything about the history key stays as it is: the key, the formatting, the zeroing, the reload and the mHasChanged logic. The builder only calls the constructor with the activity, and that signature does not change. The class header comment describes the stored data and its example, so I extend it with the timestamp behaviour, including the fact that the time is not zeroed.

Some things still need checking. One is that the settings object accepts an arbitrary new key through set and getString the way it accepts the existing one. The existing calls suggest it does, but I have not confirmed it. Another is whether any other code probably enumerates or clears the "pref_main_front_cam_toggle_" keys and should now include the new one.

A test should pin down several things. A tap updates both the counter and the time. After a pause, the stored string for the time parses to the recorded value, and the in-memory time is still non-zero. A resume restores both values. A stored non-positive or non-numeric time leaves the field unchanged. Calling saveToPreference with no recorded time writes nothing under the new key. The existing history round-trip should still give 6 from the 4-plus-two-taps example.

@@ -4,6 +4,9 @@
  * Pausing writes the total and zeroes the counter, and resuming reads the stored total back in.
  * Example: with 4 stored, two taps give 6; pause saves "6" and resets the counter to 0; resume
  * restores 6.
+ * Each tap also records the wall-clock time of the tap. Pause stores it next to the total as a
+ * decimal string of milliseconds since the epoch, and resume reads it back; unlike the counter it
+ * is not zeroed after saving.
  */
 package com.htc.camera2.bi;
 
@@ -31,6 +34,17 @@
 												// button
 
 	/**
+	 * Wall-clock time (milliseconds since epoch) of the latest click on cam toggle button, 0 if
+	 * unknown.
+	 */
+	protected long mMainFrontCamToggleLastTime;
+
+	/**
+	 * Settings key of the latest cam toggle time.
+	 */
+	private static final String PREF_LAST_TIME = "pref_main_front_cam_toggle_last_time";
+
+	/**
 	 * Initializes a new instance of MainFrontCamToggleStatisticController class.
 	 * 
 	 * @param cameraActivity
@@ -54,6 +68,7 @@
 				@Override
 				public void onEventReceived(Object sender, EventKey<EventArgs> key, EventArgs e) {
 					mMainFrontCamToggleHistory++;
+					mMainFrontCamToggleLastTime = System.currentTimeMillis();
 					mHasChanged  = true;
 				}
             });
@@ -86,6 +101,17 @@
 				LOG.E(TAG, "loadFromPreference() - Error when parse integer", ex);
 			}
 		}
+		String lastTime = getSettings().getString(PREF_LAST_TIME);
+		if (lastTime != null && lastTime.length() > 0) {
+			try {
+				long value = Long.parseLong(lastTime);
+				// A non-positive time is treated as unknown and keeps the current value.
+				if (value > 0)
+					this.mMainFrontCamToggleLastTime = value;
+			} catch (Exception ex) {
+				LOG.E(TAG, "loadFromPreference() - Error when parse last toggle time", ex);
+			}
+		}
 	}
 
 	protected void saveToPreference() {
@@ -97,6 +123,19 @@
         // continues from it.
         mMainFrontCamToggleHistory = 0;
         getSettings().set("pref_main_front_cam_toggle_history", finalresult);
+        // The last toggle time is a point in time, not a tally, so it stays in memory after saving.
+        if (mMainFrontCamToggleLastTime > 0) {
+            getSettings().set(PREF_LAST_TIME, String.format(Locale.US, "%d", mMainFrontCamToggleLastTime));
+        }
 		mHasChanged = false;
 	}
+
+	/**
+	 * Gets the wall-clock time of the latest click on the cam toggle button.
+	 * 
+	 * @return Milliseconds since the epoch, or 0 if no click has been recorded.
+	 */
+	public long getLastToggleTime() {
+		return mMainFrontCamToggleLastTime;
+	}
 }
